Going back to a chat should bring its content back up to date. Today the back action refreshes home, contacts, group creation and the admin list, but a chat gets nothing. If the user opens the conversation list from a chat and then goes back, the chat is empty, and updates that arrived in the meantime are missing. We want the chat to fetch its messages again on return and its list row to count as read. Messages that are still loaded should stay visible during the fetch, with the loading state only for an empty chat.

The `when (prev)` in `navigateBack` decides what is refreshed after the stack has been popped. It has branches for `RootSliceDestination`, `GroupCreationDestination`, `ContactsDestination` and `AdminRouteDestination`, and everything else falls into `else -> Unit`. A `ChatRoute` is one of the screens that falls through, so going back to a chat shows whatever `messages` holds at that moment and asks the server for nothing.

That matters because `messages` is one list for the whole screen state, and other navigation empties it. `openRootSlice` is the clearest case: its comment says that it keeps the back stack, and the next statement sets `messages` to an empty list. The chat therefore stays reachable through back while its content is already gone.

There is a quieter version of the same gap. `replaceMessage` acts only while a `ChatRoute` with the matching `convId` is the current screen, and an update that arrives at any other time is dropped. If the user leaves chat 3 for the contacts screen and a reaction on one of its messages comes in, the list in the state keeps the old copy. Going back shows that old copy, because nothing loads the conversation again.

The natural place for the fix is the `when` itself, since it already defines what returning to a screen refreshes. I add a branch for `ChatRoute` that passes `prev.convId` to a new private function, `resumeConversation`. Removing the clearing from `openRootSlice` is the other candidate, but it would only hide the empty list. Updates dropped by `replaceMessage` would still be missing, so a new load is needed in any case.

Calling `openChat` from the back path is tempting but wrong. It is written for moving forward, and it needs a title, a peer name and a creator flag that going back has no reason to collect again. It also sets `isLoading` to true unconditionally and resets `error` and `chatActivityStarted`. Going back should not dismiss an error or touch a share in progress, so `resumeConversation` leaves those two fields alone. One piece that both paths need is setting `unreadCount` to 0 on the matching row, so I move that mapping into `markRead` and let both use it. The result in `openChat` is the same as before.

The loading state depends on what is left in the list. `resumeConversation` filters `messages` by `conversationId` and sets `isLoading` only if nothing remains, while `isSilentRefreshing` is true in both cases, as it is in `openChat`. The filter is there because the list does not record which chat it was loaded for. If a load for another chat finishes late, its messages could otherwise appear under the wrong title until the new answer arrives. Whether the loader itself ignores an answer for a chat that is no longer shown still has to be checked; the filter only covers what is in the state at the moment of return.

Take chat 3 with twenty messages, from which the user calls `openRootSlice` and then goes back. Under the present lines `messages` is empty, the `when` reaches `else -> Unit`, and chat 3 stays blank. Under the new lines the filter also yields an empty list, so `isLoading` becomes true, the row with id 3 gets `unreadCount` 0, and `loadConversation(3)` runs.

Now take chat 3 with the same twenty messages, a visit to the contacts screen, and a reaction that arrives there. At present the user returns to twenty messages, one of them out of date. With the change all twenty pass the filter and stay visible, `isLoading` is false, and `loadConversation(3)` fetches the current versions. If the list also held a message with `conversationId` 7, it would be dropped before the chat is shown.

Two side effects are worth naming. Every return to a chat now costs one conversation request, even when nothing has changed; that matches how the other branches already behave, and the quiet refresh keeps it from flickering. `ComposeHelpers.cacheScrollPosition` also receives the conversation's id on return, just as it does when a chat is opened, so that both ways into a chat leave the same value behind. The screen code that reads this value probably treats the two cases alike, but that should be confirmed by hand.

A test should put a chat for conversation 3 under the home screen, go back, and check that `isLoading` is true, that row 3 has `unreadCount` 0 while other rows keep theirs, and that conversation 3 is requested. A second case should return with messages of conversations 3 and 7 in the state and expect only those of 3, with `isLoading` false. Both should set an `error` beforehand and check that it is still there right after `navigateBack` returns, before the load has had a chance to finish. A last case should call `openChat` and confirm that it still marks only its own row as read.

@@ -166,6 +166,7 @@
         val screen = state.currentScreen
         // Acts only while a ChatRoute for the message's conversation is shown; for example, a
         // message for conversation 7 that arrives while chat 3 is open is dropped, not queued.
+        // Going back to chat 7 loads it again, which picks up what was dropped here.
         if (screen is ChatRoute && screen.convId == message.conversationId) {
             // Messages keep their order; only the entry with the same id is swapped, and if no
             // entry matches, the list comes out unchanged.
@@ -319,15 +320,44 @@
             state.copy(
                 isLoading = true,
                 error = null,
-                conversations = state.conversations.map { c ->
-                    if (c.id == convId) c.copy(unreadCount = 0) else c
-                },
+                conversations = markRead(state.conversations, convId),
                 conversationCacheLoading = false,
                 isSilentRefreshing = true,
                 chatActivityStarted = false,
             )
         loadConversation(convId)
     }
+
+    /**
+     * Loads a conversation again after navigateBack has returned to it. Its messages that are still
+     * in the state stay visible meanwhile; the loading state is set only when there are none.
+     */
+    private fun resumeConversation(convId: Int) {
+        // As in openChat, the scroll cache is set to this conversation's id after the navigation
+        // has cleared it.
+        ComposeHelpers.cacheScrollPosition = convId
+        val state = shell.value
+        // The list does not record which chat it was loaded for, so messages of any other
+        // conversation are dropped before this one is shown.
+        val kept = state.messages.filter { it.conversationId == convId }
+        // Unlike openChat, this leaves error and chatActivityStarted alone, because going back
+        // neither dismisses an error nor ends a pending share.
+        shell.value =
+            state.copy(
+                isLoading = kept.isEmpty(),
+                messages = kept,
+                conversations = markRead(state.conversations, convId),
+                conversationCacheLoading = false,
+                isSilentRefreshing = true,
+            )
+        loadConversation(convId)
+    }
+
+    /** The list with the row of [convId] marked as read (unreadCount 0); other rows are unchanged. */
+    private fun markRead(conversations: List<ConversationSummary>, convId: Int): List<ConversationSummary> =
+        conversations.map { c ->
+            if (c.id == convId) c.copy(unreadCount = 0) else c
+        }
 
     /** Opens a conversation from a list row. */
     fun openChatFromSummary(item: ConversationSummary) {
@@ -351,7 +381,8 @@
     fun openRootSlice() {
         pushScreen(RootSliceDestination)
         // Unlike showRootSlice, this keeps the back stack and pushes home onto it before clearing
-        // messages.
+        // messages. A chat left on the stack loads its messages again when navigateBack returns
+        // to it.
         shell.value = shell.value.copy(messages = emptyList())
         syncMessages()
         refreshUnreadCount()
@@ -392,7 +423,9 @@
             }
         shell.value = clearConv
 
-        // Reloads data for the screen returned to; screens not listed keep the state they had.
+        // Reloads data for the screen returned to; screens not listed keep the state they had. A
+        // chat is reloaded too, because its messages may have been cleared or have missed updates
+        // while another screen was shown.
         when (prev) {
             is RootSliceDestination -> {
                 syncMessages()
@@ -401,6 +434,7 @@
             is GroupCreationDestination -> loadAllUsersOnly()
             is ContactsDestination -> loadContactsOnly()
             is AdminRouteDestination -> loadAdmin()
+            is ChatRoute -> resumeConversation(prev.convId)
             else -> Unit
         }
         return true
